The static text lookups in Messages cope badly with translations that are absent or faulty. Asking for a text in a locale that has no translation returns the JVM default language instead of the neutral base text, so an English request can come back in German. A text whose placeholders do not fit the arguments throws into UI code, although a missing key merely shows up marked. Untranslated locales should get the base text, or the marked key if the base lacks it, and unformattable texts should come back unformatted between exclamation marks.

The static lookups already have a rule for trouble: a key that cannot be found comes back as !key!, so the gap is visible in the UI and nothing breaks. Two other kinds of translation trouble escape that rule. One is a locale nobody has translated, the other is a text whose placeholders are wrong. Both come from the state of the property files rather than from the caller, and both should end in a usable string.

The locale case comes from how ResourceBundle.getBundle(name, locale) searches. It tries the files for the requested locale first. If the only match is the base bundle, it does not settle for that yet, but repeats the search with the JVM default locale and prefers whatever specific file it finds there. For an application that asks for a particular language, that is the wrong preference, and nothing in the returned string tells the caller what happened.

Take a base bundle with the text "%s files", a German bundle with "%s Dateien", no English one, and a JVM running in German. Today a lookup with Locale.ENGLISH finds only the base bundle for English, turns to the default locale, finds the German file and returns "%s Dateien". With the fallback switched off, the same call returns "%s files". The placeholder stays in both results, because this overload never formats.

The platform has a direct switch for this: ResourceBundle.Control.getNoFallbackControl. I pass FORMAT_DEFAULT to it, so both class-based and property-based bundles are still considered, as in the ordinary search. The candidate order within the requested locale also stays the same, so de_AT still goes through de to the base bundle. Only the detour through the default locale disappears.

The alternative is to compare getLocale() of the returned bundle with the requested locale and load the root bundle when they differ. That means rebuilding the matching of language, script and country by hand, and a base bundle reports the root locale, which needs a special case of its own. The control expresses the intent in one argument, so I prefer it.

The control has one restriction: from Java 9 on, getBundle with a control throws UnsupportedOperationException when the calling class lives in a named module. This code runs as an Eclipse plug-in, whose classes probably sit in an unnamed module, so the restriction should not apply. It is worth checking if the project ever gets a module descriptor.

Switching the fallback off opens one gap. If there is neither a file for the requested language nor a base bundle, getBundle now throws where it used to find the default-locale file. Returning !key! for every text in that situation would be worse than today, so the new findBundle catches that exception and hands back RESOURCE_BUNDLE. That bundle is fixed when the class is initialised, so if the default locale changes later, this last resort still uses the earlier one. I accept that for such a remote case, and the comment on the constant says when it is used.

One consequence needs to be stated openly. A key that exists only in the German file used to be served in German for an untranslated locale, and it now comes back as !key!. That is the answer a translated locale already gets when neither its own file nor its parents hold the key, so the two cases now agree. It also points at the real defect, which is a key missing from the base file.

The second problem sits in the overload with parameters. It calls String.format inside a try block that catches only MissingResourceException. Format errors are IllegalFormatException and its subclasses, so they pass straight through to the caller. The editing code for the hex view requests an error text with one argument this way, so a bad translation there would replace a hint with an exception in the middle of handling a keystroke.

Such a mistake is easy to make here, because two placeholder styles are in use. Some callers fetch a text without parameters and replace "%1" themselves, while others rely on String.format. A translator who writes "%1 files" for a formatted text produces something String.format rejects. With the argument 3, the present code throws UnknownFormatConversionException; afterwards the result is "!%1 files!". Likewise "%s of %s" with the single argument 3 throws MissingFormatArgumentException today and then gives "!%s of %s!".

I considered returning just the key, as for a missing one. The stored text is more helpful to the person at the screen, since it usually still says what went wrong, and the exclamation marks keep the fault noticeable. I also considered treating "%1" as an alternative placeholder inside the lookup. That would invent a second format language and could change texts that are valid now, so I leave it alone.

The catch covers IllegalFormatException only. An exception thrown by an argument's own toString is a program error and has nothing to do with the translation, so it keeps propagating. Texts requested without parameters never reach the formatting at all, so a literal percent sign in them stays harmless and the callers that replace "%1" by hand get the same string as before. Correctly formatted texts go through the same String.format call and come out unchanged.

The public signatures stay as they are. I do not pull the repeated bundle path into a String constant, tempting as it is: the translation service fills this class by reflection, probably visiting every String field declared in it, and a static final one could trip it. The new control constant is of another type, just like RESOURCE_BUNDLE. The comments that say a missing bundle ends in the catch, or that describe what the methods return, have to follow the new behaviour.

A test should set the default locale to German before the class is loaded and request an untranslated locale, expecting the base text, then request German and expect the German one. It should also check that a key absent from the base bundle comes back marked for the untranslated locale, and that a null locale still gives the default text. For formatting it should cover a fitting text, a "%1" text with an argument, a text asking for too many arguments, and the same "%1" text without arguments, which must come back exactly as stored.

@@ -3,11 +3,14 @@
  * the Eclipse translation service when an instance is injected with @Translation, as LifeCycle
  * does, and each field name is looked up as a key, so renaming a field needs a matching key. The
  * static getString methods read OSGI-INF/l10n/bundle directly, in the default locale with optional
- * formatting or in a given locale. They return the key wrapped in exclamation marks when it is
- * missing.
+ * formatting or in a given locale. A locale without a translation of its own gets the neutral
+ * texts of the base bundle, not those of the default locale. The methods return the key wrapped in
+ * exclamation marks when it is missing, and the unformatted text wrapped in the same way when its
+ * placeholders do not fit the parameters.
  */
 package de.obvitix.lookup2;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,9 +20,18 @@
 	/**
 	 * Loaded once, when the class is initialised, in the JVM default locale; a later change of the
 	 * default locale does not affect the parameter overload, while the Locale overload looks up
-	 * its own bundle on each call.
+	 * its own bundle on each call. That overload comes back to this bundle only if there is neither
+	 * a bundle for its locale nor a base bundle.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("OSGI-INF/l10n/bundle");
+
+	/**
+	 * Without this control ResourceBundle prefers a bundle of the JVM default locale to the base
+	 * bundle when the requested locale has no translation, so a request for English could be
+	 * answered in German.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	/**
 	 * The field names are the property keys; several fields may share one declaration, and each is
@@ -105,7 +117,8 @@
 	public String hexViewPart_LengthBytesChanged_5_args, hexViewPart_LengthBytesIncorrect_5_args;
 	
     /**
-     * Message resolution using the system language.
+     * Message resolution using the system language. A text whose placeholders do not fit the
+     * parameters is returned unformatted between exclamation marks.
      * @param key Message key
      * @param params Message parameters
      * @return Message
@@ -116,7 +129,7 @@
             // Without parameters the text is returned as stored, so a literal % in it needs no
             // escaping; with parameters it goes through String.format, for example a text "%s
             // files" with 3 gives "3 files".
-            return params.length == 0 ? message : String.format(message, params);
+            return params.length == 0 ? message : formatMessage(message, params);
         } catch (MissingResourceException e) {
             // The char '!' joined with a String yields a String, so a missing key foo returns
             // !foo!, which shows up in the UI instead of throwing.
@@ -125,9 +138,29 @@
     }
 
     /**
-     * Message resolution using the given {@link java.util.Locale Locale}.
+     * Fills the placeholders of a text. A translation can be faulty: it may contain "%1", which
+     * String.format does not accept, or ask for more parameters than the caller passes. The
+     * resulting exception must not reach UI code that only wants a text to show.
+     * @param message Text with placeholders
+     * @param params Message parameters
+     * @return Formatted text, or the unformatted text between exclamation marks
+     */
+    private static String formatMessage(final String message, final Object[] params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            // Marked like a missing key, but with the text itself, which still tells the user
+            // more than the key would: "%1 files" with 3 gives "!%1 files!".
+            return '!' + message + '!';
+        }
+    }
+
+    /**
+     * Message resolution using the given {@link java.util.Locale Locale}. If there is no
+     * translation for the locale, the text comes from the base bundle and not from the bundle of
+     * the system language.
      * @param key Message key
-     * @param locale The locale
+     * @param locale The locale, or null for the system language
      * @return Message
      */
     public static String getString(final String key, final Locale locale)
@@ -137,14 +170,30 @@
         if (locale == null) return getString(key);
 
         try {
-          // ResourceBundle caches loaded bundles, so repeated calls for one locale do not reload
-          // the files. A missing bundle as well as a missing key lands in the catch, and this
+          // Only a missing key lands in the catch, since findBundle always supplies a bundle. This
           // overload never formats, so placeholders stay in the text.
-          ResourceBundle tempResourceBundle = ResourceBundle.getBundle("OSGI-INF/l10n/bundle", locale);
-          return tempResourceBundle.getString(key);
+          return findBundle(locale).getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Finds the bundle for a locale without a detour through the JVM default locale. The search
+     * goes from the most specific bundle to the base bundle, for example de_AT, de, base.
+     * @param locale The locale, not null
+     * @return Bundle of the locale, else the base bundle, else the default-locale bundle
+     */
+    private static ResourceBundle findBundle(final Locale locale) {
+        try {
+            // ResourceBundle caches loaded bundles, so repeated calls for one locale do not reload
+            // the files.
+            return ResourceBundle.getBundle("OSGI-INF/l10n/bundle", locale, NO_FALLBACK_CONTROL);
+        } catch (MissingResourceException e) {
+            // There is not even a base bundle, so a text in the default language is better than
+            // a marked key for every lookup.
+            return RESOURCE_BUNDLE;
+        }
+    }
 	
 }
